The test base can only tap. Every event it sends starts a fresh gesture, so a tap's lift does not belong to its own press. There is no supported way to keep a finger on a button across frames, such as holding an arrow to keep the hero moving, or to slide a finger from one spot to another. Tests that need this fall back on raw single touch events. The base should also offer press-and-hold and drag gestures in design coordinates, where every event of one gesture shares its down time as on a device.

Today every gesture in the base goes through touch(action, at). It reads SystemClock.uptimeMillis() once and uses that value both as the down time and as the event time of the MotionEvent it obtains. It then turns design coordinates into view coordinates through GB.getX and GB.g_fSH - GB.getY and dispatches the event to the engine's view. tap calls touch twice, once with ACTION_DOWN and once with ACTION_UP, and then runs the looper for 0.02 seconds. Each call takes its own clock reading, so the lift is stamped as a gesture that went down at the moment of lifting, not at the moment of the press. On a device every event in a sequence carries the down time of the ACTION_DOWN that opened it.

That is harmless for a tap that lands within one frame, but it leaves no room for anything longer. At least one test already sends touch(MotionEvent.ACTION_UP, RIGHT) on its own, which shows that tests want to hold a finger down and lift it later. They have to assemble that from raw actions with no shared down time. Nothing in the base produces ACTION_MOVE at all, so a finger cannot slide from one control to another.

I want to add three gestures on top of a press and a release that belong together. press(at) puts a finger down and returns the down time. release(downTime, at) lifts that same finger and runs one frame. hold(seconds, at) presses, runs the frame loop for that many seconds and releases. drag(from, to, steps) presses at one point, moves through evenly spaced points to the other with a frame after each, and lifts at the end. Returning the down time from press, instead of keeping it in a static field, keeps gestures independent. A stale value from an earlier test cannot leak into a later one, and a test that splits press and release to assert something in between holds the value in plain sight.

To carry the down time, touch gains an overload that takes it. The existing touch(action, at) becomes a one-line call into the new overload with the current uptime. Its behaviour for callers stays as it is: down time and event time are still the reading of the clock at that call, so a lone ACTION_UP on RIGHT dispatches the same kind of event as before. The new overload still reads the clock for the event time, so a held gesture's later events carry a later event time and the original down time.

tap is rebuilt as release(press(at), at). It still sends a down then an up at the same design point and still runs one frame after the up. The only difference a caller could notice is that the up now carries the press's down time instead of its own timestamp. Under Robolectric's paused clock the two readings are probably equal anyway, since no time passes between them. Nothing the engine does with a tap should change.

The one-frame pause of 0.02 seconds now appears in tap, in running, and in every step of the new gestures. I give it a name, FRAME, so that all of them visibly wait the same amount and a later adjustment happens in one place. running keeps the same wait, only named. The tail of tap moves into release, which idles FRAME after the up exactly as tap did.

For drag I interpolate in design coordinates, not in view coordinates, because every button in the base is given in design coordinates and touch already does the scaling. A small helper, between(from, to, i, n), returns from plus (to - from) times i divided by n for each axis. Java's integer division truncates toward zero. Multiplying before dividing keeps the error below one design unit, and step n yields exactly the target point, so the last move and the lift land on the same spot.

Take a drag from LEFT at {470, 400} to RIGHT at {530, 400} in three steps. The difference on x is 60, so the moves land on {490, 400}, {510, 400} and {530, 400}. The lift is at {530, 400} with the down time of the press at {470, 400}, and a frame runs after the press, after each move and after the lift. For a span that does not divide evenly, such as 470 to 500 in four steps, the moves are 477, 485, 492 and 500. A drag toward a smaller coordinate works the same way because the difference is simply negative.

A drag of zero or fewer steps would send a press and a lift at two different points with no move between them, a jump rather than a slide. No test would mean that, so drag rejects it with an IllegalArgumentException naming the step count. I also considered letting drag take a duration instead of a step count. Steps are easier to reason about in assertions, though, and a test that wants a slow drag can raise the count. hold covers the case where duration is what matters.

For hold, a press of zero seconds still idles FRAME after the lift through release, so hold(0, RIGHT) behaves like a tap apart from the idle(0) between, which runs nothing. A longer hold lets the scene see the finger down across as many frames as fit in that time, which is what a held arrow needs.

Beyond the new methods and the overload, the class comment that says the game is played through taps needs to mention holds and drags, because that sentence would otherwise no longer describe the base. No imports change: MotionEvent, SystemClock and the looper shadow are already in use.

A test built on this should pin down a few things. A hold on an arrow should keep the hero moving for longer than one tap does. A drag should end with the same outcome as a tap at its end point when the scene reacts to lifts. Existing tap-driven tests, such as walking the hero to column 25 or opening the town through PLAY, should pass unchanged, since tap still produces a down and an up at the same point followed by one frame.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Starts PelvoRix as the host does and plays it through taps on the engine's view. */
+/** Starts PelvoRix as the host does and plays it through taps, holds and drags on the engine's view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
 public abstract class GameTestBase {
@@ -33,6 +33,8 @@
 	static final int[] MENU = { 571, 10 }, BAR_SOUND = { 606, 10 }, BAR_MUSIC = { 626, 10 };
 	static final int[] BUY = { 571, 313 }, SHOP_BACK = { 571, 435 };
 	static final int[][][] LEVELS = copy(GC.g_Level);
+	/** Seconds of frame loop run after a touch. */
+	static final double FRAME = 0.02;
 	ActivityController<PelvoRix> controller;
 	PelvoRix activity;
 
@@ -112,8 +114,13 @@
 	}
 
 	static void touch(int action, int[] at) {
+		touch(action, SystemClock.uptimeMillis(), at);
+	}
+
+	/** A touch event at design coordinates, part of the gesture that went down at that uptime. */
+	static void touch(int action, long downTime, int[] at) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, GB.getX(at[0]), GB.g_fSH - GB.getY(at[1]), 0);
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, GB.getX(at[0]), GB.g_fSH - GB.getY(at[1]), 0);
 		engineView().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -124,14 +131,50 @@
 
 	/** A tap at design coordinates, then a frame. */
 	static void tap(int... at) {
-		touch(MotionEvent.ACTION_DOWN, at);
-		touch(MotionEvent.ACTION_UP, at);
-		idle(0.02);
+		release(press(at), at);
+	}
+
+	/** Puts a finger down at design coordinates and leaves it there; returns the gesture's down time. */
+	static long press(int... at) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, at);
+		return down;
+	}
+
+	/** Lifts the finger of the gesture that went down at that time, then a frame. */
+	static void release(long downTime, int... at) {
+		touch(MotionEvent.ACTION_UP, downTime, at);
+		idle(FRAME);
+	}
+
+	/** A press held for that many seconds of frames before it lets go, then a frame. */
+	static void hold(double seconds, int... at) {
+		long down = press(at);
+		idle(seconds);
+		release(down, at);
+	}
+
+	/** A press at one point, moved in that many even steps to the other with a frame after each, then let go there. */
+	static void drag(int[] from, int[] to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = press(from);
+		idle(FRAME);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, down, between(from, to, i, steps));
+			idle(FRAME);
+		}
+		release(down, to);
+	}
+
+	/** The point that lies i of n steps along from one point to the other, in design coordinates. */
+	static int[] between(int[] from, int[] to, int i, int n) {
+		return new int[] { from[0] + (to[0] - from[0]) * i / n, from[1] + (to[1] - from[1]) * i / n };
 	}
 
 	/** The layer that the running scene holds: MainScene, TownScene or GameScene. */
 	static <T> T running(Class<T> type) {
-		idle(0.02);
+		idle(FRAME);
 		return type.cast(CCDirector.sharedDirector().getRunningScene().getChildren().get(0));
 	}
 
